Course rows on the home list already work out a learn-way badge for each course: 想画, 想学 or 想听, each with its own colour and outline. The badge is never shown, though, because every case ends up hiding it. A screen that wants readers to tell the three kinds of course apart has no way to ask for it.

Let the owner of the list turn the badge on or off, including after rows are already on screen. It must stay off unless asked for, so that existing screens look the same. Courses with any other learn-way value should never show a badge.

The learn-way handling in bindCourse has four outcomes. Values 1, 2 and 3 each choose a background, a text colour and a label, and anything else falls to a final branch. All four call setVisibility with View.GONE on learnWayText, so the three styled branches prepare a badge that nobody can see. The wording and colours are settled; what is missing is any way to say that the badge is wanted.

Simply switching the three branches to View.VISIBLE would be the shortest route, but it would change every screen that uses this adapter at once. The home page fragment builds the adapter with a context, a layout and a list, and it gets rows without a badge today. Hiding in all four branches also looks deliberate rather than a slip, so I treat hidden as the default and make showing it a choice. A boolean field that starts out false gives exactly that, and the existing constructor call needs no change.

I prefer a setter to another constructor parameter. The constructor already takes three arguments, and a bare true at the end of the call would say little about what it does. A setter also covers a screen that lets the reader switch the badge while the list is up, which a constructor argument could not. The cost is that the setter has to deal with rows that are already bound.

For those rows the setter calls notifyDataSetChanged after storing the new value, so that visible rows are bound again with it. It returns early when the value has not changed, because a full refresh rebinds everything and there is no point in doing that for nothing. A narrower refresh that touches only the badge would be possible in principle, but it would need a second binding path for one small view, and this setting should change rarely. Like any adapter notification, the call belongs on the main thread.

With the option in place, repeating the visibility decision in three branches would be awkward: each would have to consult the flag, and a later branch could easily forget to. I would rather move the decision into a small method, bindLearnWay, which checks the flag first, then the three known values, and hides the view otherwise. A second helper, showLearnWay, applies the background, colour and text and makes the view visible, so the styling calls exist only once. bindCourse is left with a single call at the point where the old chain stood, between the live-state icon and the new-course flag.

Take a course whose getLearnway returns 2. Under the present lines, learnWayText gets the color27b11a_round_hollow_3dp background, the listent_learn colour and the text 想学, and its visibility is GONE, so the row shows nothing. Under the new lines with the option off, the view is set to GONE and the rest is skipped, so the row again shows nothing. With the option on, the same background, colour and text are applied and the view becomes VISIBLE.

Now take a value outside the known three, say 4. Today it reaches the final branch and the view is hidden. Under the new lines it is hidden with the option off, because the flag is tested first, and also with it on, because none of the three comparisons match. That matters: turning the badge on must not produce an empty outline or a label carried over from some other course.

Carry-over is the main risk, since row holders are reused. If a holder last showed 想听 and is then bound to a course with value 4, the visible badge has to disappear. Every path through bindLearnWay therefore sets the visibility explicitly, either to GONE directly or to VISIBLE through showLearnWay. The background, colour and text are also set together whenever the badge is shown, so a holder that moves from value 3 to value 1 cannot keep the old outline with the new label.

There is one small difference when the option is off: the hidden view no longer receives its text and colours. I am comfortable with that, because a GONE view is neither drawn nor given space, and turning the option on rebinds the rows, which fills the view in before it is seen. It also spares each bind a few resource lookups for something invisible. The resource names, the colour lookup through the context and the three labels are carried over as they stand.

I pass the bean to the helper instead of the learn-way value, so the comparisons against 1, 2 and 3 keep the form they have now and nothing new is assumed about the getter's type. Both helpers are private, because the choice a screen makes is only whether badges appear, not how they look. If a fourth kind of course turns up later, it needs one more branch and its own label and colours.

One thing still has to be checked on a device: where the layout puts this badge. It is always hidden today, so its position next to its neighbours has probably had little recent attention, and a long course name beside it may have less room once it is visible. That would be a matter for the layout resource and only affects screens that switch the option on. The opening comment should also mention that the badge is optional, and the holder field deserves a short remark, since a view that is hidden by default can otherwise look like a leftover.

A test should first pin the default: bind courses with values 1, 2 and 3 without touching the setter and expect learnWayText to be GONE. With the option on, the same courses should give a visible view reading 想画, 想学 and 想听, and value 4 should give GONE. The same holder should then be bound to 3, to 4 and to 1 in turn, which catches leftover state. Finally, calling the setter with a new value should notify observers once, and calling it again with the same value should not notify them at all.

@@ -4,7 +4,8 @@
  * all the views once. For each bind it calls convert, which casts the holder and the item and
  * hands them to bindCourse. bindCourse writes the icons, text, price, image and tags. It then sets
  * the rk container's visibility from the tags or the course name's line count, and wires a click
- * that opens BoutiqueDetailActivity for the bean.
+ * that opens BoutiqueDetailActivity for the bean. The learn-way badge is optional: it stays
+ * hidden until setLearnWayVisible(true) is called.
  */
 package com.quatelio.artfire.home.adapter;
 
@@ -42,6 +43,11 @@
     private int screenWidth;
 
     /**
+     * Whether rows show the learn-way badge. Off by default.
+     */
+    private boolean learnWayVisible = false;
+
+    /**
      * One params object shared by every tag chip in every row.
      */
     ViewGroup.MarginLayoutParams tagLayoutParams;
@@ -57,6 +63,18 @@
         this.context = context;
         this.screenWidth = DisplayUtils.getScreenWidth(context);
         tagLayoutParams = TagViewFactory.smallTagLayoutParams(context);
+    }
+
+    /**
+     * Turns the learn-way badge on or off for every row. Rows already on screen are bound again
+     * when the value changes, so call this on the main thread.
+     */
+    public void setLearnWayVisible(boolean learnWayVisible) {
+        if (this.learnWayVisible == learnWayVisible) {
+            return;
+        }
+        this.learnWayVisible = learnWayVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +112,7 @@
         private TextView priceText;
 
         private LinearLayout freeLimitLayout;
+        // Hidden unless setLearnWayVisible(true) was called on the adapter.
         private TextView learnWayText;
         private ImageView liveStateIcon;
 
@@ -114,6 +133,31 @@
             learnWayText = itemView.findViewById(R.id.tv_icon);
             liveStateIcon = itemView.findViewById(R.id.iv_live_state);
         }
+    }
+
+    /**
+     * Shows the badge for learnway 1, 2 and 3 when the option is on, and hides it in every other
+     * case. Holders are reused, so each path sets the visibility.
+     */
+    private void bindLearnWay(BaseViewHolder holder, BoutqueListBean.AppendDataBean.ListBean bean) {
+        if (!learnWayVisible) {
+            holder.learnWayText.setVisibility(View.GONE);
+        } else if (bean.getLearnway() == 1) {
+            showLearnWay(holder, "想画", R.drawable.color386ce2_round_hollow_3dp, R.color.listent_painting);
+        } else if (bean.getLearnway() == 2) {
+            showLearnWay(holder, "想学", R.drawable.color27b11a_round_hollow_3dp, R.color.listent_learn);
+        } else if (bean.getLearnway() == 3) {
+            showLearnWay(holder, "想听", R.drawable.colorf36f74_round_hollow_3dp, R.color.listent_hear);
+        } else {
+            holder.learnWayText.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLearnWay(BaseViewHolder holder, String text, int backgroundResId, int colorResId) {
+        holder.learnWayText.setBackgroundResource(backgroundResId);
+        holder.learnWayText.setTextColor(context.getResources().getColor(colorResId));
+        holder.learnWayText.setText(text);
+        holder.learnWayText.setVisibility(View.VISIBLE);
     }
 
     protected void bindCourse(final BaseViewHolder holder, final BoutqueListBean.AppendDataBean.ListBean bean) {
@@ -141,24 +185,7 @@
         } else {
             holder.liveStateIcon.setVisibility(View.GONE);
         }
-        if (bean.getLearnway() == 1) {
-            holder.learnWayText.setVisibility(View.GONE);
-            holder.learnWayText.setBackgroundResource(R.drawable.color386ce2_round_hollow_3dp);
-            holder.learnWayText.setTextColor(context.getResources().getColor(R.color.listent_painting));
-            holder.learnWayText.setText("想画");
-        } else if (bean.getLearnway() == 2) {
-            holder.learnWayText.setVisibility(View.GONE);
-            holder.learnWayText.setBackgroundResource(R.drawable.color27b11a_round_hollow_3dp);
-            holder.learnWayText.setTextColor(context.getResources().getColor(R.color.listent_learn));
-            holder.learnWayText.setText("想学");
-        } else if (bean.getLearnway() == 3) {
-            holder.learnWayText.setVisibility(View.GONE);
-            holder.learnWayText.setBackgroundResource(R.drawable.colorf36f74_round_hollow_3dp);
-            holder.learnWayText.setTextColor(context.getResources().getColor(R.color.listent_hear));
-            holder.learnWayText.setText("想听");
-        } else {
-            holder.learnWayText.setVisibility(View.GONE);
-        }
+        bindLearnWay(holder, bean);
 
 
         // Same flag rule as the list adapter: the string "1" plus a non-null url.
